The BASE64 codec always produces one unbroken line, however large the input. MIME bodies, PEM-style blocks and many mail or text transports expect BASE64 broken into lines of at most 76 characters joined by CRLF. The class already holds a CRLF byte sequence, but nothing uses it. Callers who need wrapped output have to split it themselves.

Please offer a way to encode with a caller-chosen line length, including an easy way to ask for the usual MIME length. Existing encode and decode calls must behave exactly as they do now, and wrapped output must still decode back to the original bytes.

The codec's header comment states plainly that encode "inserts no line breaks", and the one-argument encode sizes its output as four characters per started 3-byte group, with nothing else in it. That suits short tokens and keys. It is awkward for anything larger that has to travel as text. RFC 2045 caps encoded lines at 76 characters, and PEM and many line-oriented transports expect the same kind of wrapping. Right beside the lookup tables sits a private newline field holding "\r\n".getBytes(). Given the stated behaviour, it is probably unused today. It reads like the start of exactly this feature, and I intend to put it to use.

The callers I know of call Base64Codec.encode(value) and Base64Codec.decode(value) with a single array. Whatever I add must leave the one-argument encode's output byte for byte as it is. A crypto wrapper's results may be stored or compared, and silently wrapping them would break that. So wrapping has to be opt-in. I will add a second public encode taking the data and a line length. The existing method stays untouched apart from its javadoc, which now says the result is one unbroken line and points at the wrapped form.

I considered threading the line breaks into the main encoding loop, emitting newline every so many characters while filling the output. That would mean recomputing the output size from count and left plus a break count, and tracking a column inside a loop that is already dense with sign-extension fixes and byte masks. It is easy to get subtly wrong there, and it would put the unwrapped path at risk. Encoding first with the existing method and then spreading the result into a larger array touches none of that logic. The extra copying is at most two System.arraycopy calls per line, one for the characters and one for the newline. For the sizes a J2ME device handles, that costs little next to the encoding itself.

The new encode(byte[], int) checks the line length. A negative value throws IllegalArgumentException, which is available on CLDC. Zero means no wrapping, so it returns the same array the one-argument form gives. It also returns early, without copying, when the encoded text already fits on one line. Only then does it hand off to a private wrap helper. That keeps the common short-input case free of allocation beyond what encode already does.

Inside wrap, the key decision is where breaks go. I place a break only between lines and never after the last one. That matches how MIME bodies and most BASE64 tools lay out their output, and a trailing CRLF would make wrapped and unwrapped results of a one-line input differ for no reason. With n encoded characters and a line length L, the number of breaks is (n - 1) / L. The result therefore has n + breaks * newline.length bytes. The loop copies min(L, remaining) characters, advances both cursors, and appends newline only while source bytes remain. I use Math.min, which CLDC's Math provides, so the code stays within what the platform offers.

Take a 58-byte input as an example. Today nBit is 464, count is 19 and left is 8, so encode returns 80 characters on a single line, ending in "==". Under the new form with 76, breaks is (80 - 1) / 76 = 1, so the result is 82 bytes: 76 characters, CR, LF, then the final 4 characters including the padding. A 57-byte input encodes to exactly 76 characters. It comes back unchanged from both forms, because 76 is not greater than 76 and the early return applies. A 114-byte input gives 152 characters and (152 - 1) / 76 = 1 break, so the result is 154 bytes with no trailing CRLF.

To make the MIME case easy, I add a public constant MIME_LINE_LENGTH of 76 next to the newline field, with a javadoc link to the new method. Callers can then write encode(data, Base64Codec.MIME_LINE_LENGTH) instead of repeating a magic number. A public constant is purely additive and cannot disturb existing callers. I also give the newline field a short comment saying what uses it, since it will no longer look stray.

The line length does not have to be a multiple of 4. A length of 10 splits quads across lines, which is unusual but harmless. I do not want to reject it, because some callers may need to fit a fixed-width field. The javadoc says that any positive length works and that 76 is the MIME value.

Round-tripping rests on decode, and decode already does the right thing. Its first loop keeps a byte only if it is '=' or non-negative with a decodeTable entry other than -1. CR (13) and LF (10) keep the -1 the static initializer gives every entry before the alphabet is filled in, so they are dropped into nothing before the quad logic runs. A wrapped result therefore decodes exactly like its unwrapped form. I only need to make that explicit. The decode javadoc will say that line breaks, such as those from the wrapping encode, are skipped. The comment on the validity test will note that CR and LF fall out there along with any other separator.

The header comment needs mending, because "it inserts no line breaks" becomes only half true. I rewrite that sentence so the one-argument encode is described as unbroken, and the two-argument form as breaking output into lines of a given length joined by CRLF with no break after the last. I also add "line breaks included" to the description of what decode strips. The rest of the description, covering whole 3-byte groups, padding of a 1- or 2-byte remainder and four characters per group on decode, stays as it is.

Some edge cases matter. An empty input encodes to an empty array. Because 0 <= L, the early return hands that array straight back, and the break formula never sees n = 0, where (n - 1) / L would give -1 through integer division at a line length of 1. A line length of 1 is legal and puts CRLF between every character. That is wasteful but correct, and breaks works out to n - 1. Very large line lengths simply take the early return. Nothing the one-argument encode computes changes, so the existing sign-handling of bytes such as 0xFF, which must map to index 63, is untouched.

Tests should pin down the layout. They should check that encode(data, 0) and encode(data) give equal arrays, and that 57 bytes at length 76 produce exactly 76 bytes with no CR or LF. 58 bytes at 76 should give 82 bytes, with 13 and 10 at indices 76 and 77 and no CRLF at the end. A multi-line case should show that every line but the last is exactly the line length long. Round trips through decode should hold for wrapped output at 76 and at an odd length such as 10, across input lengths that leave 0, 1 and 2 remainder bytes. A negative length should throw IllegalArgumentException.

The output of the existing entry points does not change. encode(byte[]) returns what it returned before, and decode accepts the same inputs with the same results. The only visible additions are the new overload, the MIME constant and the clarified documentation.

@@ -1,9 +1,11 @@
 /*
  * Converts bytes to and from the standard BASE64 alphabet (A-Z, a-z, 0-9, '+', '/', with '='
  * padding), using two lookup tables built once in the static initializer. encode works on whole
- * 3-byte groups, then pads a final 1- or 2-byte remainder, and it inserts no line breaks. decode
- * first strips every byte that is neither in the alphabet nor '='. It then turns each group of
- * four characters back into up to three bytes.
+ * 3-byte groups, then pads a final 1- or 2-byte remainder. The one-argument encode inserts no line
+ * breaks; the two-argument form also breaks the output into lines of a given length, joined by
+ * CRLF, with no break after the last line. decode first strips every byte that is neither in the
+ * alphabet nor '=', line breaks included. It then turns each group of four characters back into
+ * up to three bytes.
  */
 package com.qualatec.j2me.crypto;
 
@@ -12,6 +14,13 @@
  */
 public final class Base64Codec {
 
+  /**
+   * The line length that MIME (RFC 2045) allows for BASE64 bodies, for use with
+   * {@link #encode(byte[], int)}.
+   */
+  public static final int MIME_LINE_LENGTH = 76;
+
+  // Put between output lines by encode(byte[], int).
   private static byte[] newline = "\r\n".getBytes();
 
   private static byte[] decodeTable = null;
@@ -59,7 +68,8 @@
   }
 
   /**
-   * Encodes data to BASE64.
+   * Encodes data to BASE64 as one unbroken line.
+   * Use {@link #encode(byte[], int)} to break the output into lines.
    * @param data the bytes to encode
    * @return the BASE64 encoded bytes
    */
@@ -149,7 +159,55 @@
   }
 
   /**
+   * Encodes data to BASE64 and breaks the output into lines joined by CRLF.
+   * Every line but the last holds exactly lineLength characters, and no CRLF follows the last
+   * line. Any positive length works; {@link #MIME_LINE_LENGTH} gives the MIME layout. The result
+   * decodes with {@link #decode(byte[])}, which skips the line breaks.
+   * @param data the bytes to encode
+   * @param lineLength the most characters per line, or 0 for a single unbroken line
+   * @return the BASE64 encoded bytes, broken into lines
+   * @throws IllegalArgumentException if lineLength is negative
+   */
+  public static byte[] encode(byte[] data, int lineLength) {
+    if (lineLength < 0) {
+      throw new IllegalArgumentException("lineLength must not be negative");
+    }
+    byte[] encoded = encode(data);
+    if (lineLength == 0 || encoded.length <= lineLength) {
+      return encoded;
+    }
+    return wrap(encoded, lineLength);
+  }
+
+  /**
+   * Copies encoded characters into a larger array with newline between lines of lineLength.
+   * @param encoded the unbroken BASE64 characters, longer than lineLength
+   * @param lineLength the characters per line, greater than 0
+   * @return the characters broken into lines
+   */
+  private static byte[] wrap(byte[] encoded, int lineLength) {
+    // A break goes between lines only, never after the last one, so 80 characters at a line
+    // length of 76 become 76 characters, CRLF, then 4 characters: 82 bytes in all.
+    int breaks = (encoded.length - 1) / lineLength;
+    byte[] wrapped = new byte[encoded.length + breaks * newline.length];
+    int src = 0;
+    int dst = 0;
+    while (src < encoded.length) {
+      int len = Math.min(lineLength, encoded.length - src);
+      System.arraycopy(encoded, src, wrapped, dst, len);
+      src += len;
+      dst += len;
+      if (src < encoded.length) {
+        System.arraycopy(newline, 0, wrapped, dst, newline.length);
+        dst += newline.length;
+      }
+    }
+    return wrapped;
+  }
+
+  /**
    * Decodes BASE64 data; characters outside the BASE64 alphabet are skipped.
+   * Line breaks, such as those written by {@link #encode(byte[], int)}, are skipped the same way.
    * @param encoded the BASE64 encoded bytes
    * @return the decoded bytes
    */
@@ -158,7 +216,8 @@
     byte[] buff = new byte[encoded.length];
     for (int i = 0; i < encoded.length; i++) {
       // Negative bytes are tested first so they never index the table, and '=' is kept so the
-      // padding position can be found below.
+      // padding position can be found below. CR and LF from wrapped output are not in the
+      // alphabet, so they are dropped here like any other separator.
       boolean valid = (encoded[i] == '=') ? true : (encoded[i] >= 0 && decodeTable[encoded[i]] != -1);
       if (valid) {
         buff[j++] = encoded[i];
